When this page goes wrong, nothing says why. A page that fails to load shows only the WebView's error page. A navigation page from the launching intent can be rejected and the default page shown instead, with no trace of it. A failed history restore is also silent. The reflective WebView pause and resume calls swallow every exception. JavaScript console output is lost. Support needs logcat output that shows which content source was chosen and what happened to it. It should cover load failures, links and downloads handed to the external browser, and pause or resume calls that failed. Behaviour must stay exactly as it is.

Today the activity makes several decisions and meets several failures without leaving any record. In onCreate it picks one of three sources. It loads an asset page when the intent carries a non-empty navigation page that ActivityHelper.isWithinPageFolder accepts. Otherwise it restores the saved back/forward list when savedInstanceState is present, or else loads the default URL from R.string.Custompage303576_webview_content. All three branches are quiet. If the intent asks for a page that isWithinPageFolder turns down, the activity quietly falls through to the default content or the restored history. Someone looking at the device sees the wrong page and has no way to tell that the extra was received and rejected.

The restore branch hides a second failure. WebView.restoreState returns the restored WebBackForwardList, or null when it could not restore anything, and the return value is thrown away. The same goes for saveState in onSaveInstanceState: its result is ignored, so it is never clear whether there was any history to keep in the first place.

invokeWebViewMethod is worse. It has three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one is an empty block named ignore. The first is expected on old platform levels, which is the whole reason the call goes through reflection. The other two are real faults. An InvocationTargetException means WebView.onPause or onResume itself threw, and that cause is currently lost. Take invokeWebViewMethod("onPause") on a device where the method throws: today the exception vanishes, and afterwards the page may keep running timers or media with nothing to explain why.

ViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. It does not override onReceivedError, so a DNS failure, a timeout or a missing asset shows up only as the WebView's built-in error page. The error code, description and failing URL never reach the log. For example, loading the default URL with no network gives errorCode -2 (ERROR_HOST_LOOKUP) and a description string. Today neither value can be seen from logcat.

Links and downloads both leave the WebView through InAppBrowser.showExternalBrowser, and neither hand-off is recorded. The Download listener throws away the MIME type and length. Those are exactly the details you want when a download seems to do nothing. Finally, JavaScript is enabled and the content is web content, yet ChromeClient does not forward console messages. Script errors in the pages are therefore invisible.

My plan is to log through android.util.Log with one private static final TAG for the class. The tag is "Custompage303576", which is well inside the 23-character tag limit. Android is already the platform this file builds on, so the only new import is android.util.Log. I am not adding a logging layer or a flag. The activity has no configuration of that kind, and logcat already filters by tag and level.

I use two levels. Routine events go to Log.d: page started, page finished, link handed off, download handed off, which content source onCreate chose, and a missing WebView method. Failures go to Log.w: load errors, a rejected navigation page, a restore that returned null, and IllegalAccessException or InvocationTargetException from the reflective call. For InvocationTargetException I pass e.getCause() as the throwable, because that holds the WebView's own exception. The wrapper's stack trace only points into reflection. NoSuchMethodException stays at debug level, because it is the normal outcome the reflection exists to handle. I also change the method's leading comment so it says failures are logged and no longer ignored, since "ignoring failures" would no longer be true.

For onCreate I considered leaving the if/else chain untouched and adding a separate log statement that repeats the same tests. That would keep two copies of the conditions that could drift apart. Instead I compute the two booleans once. pageRequested means the extra is non-null and not empty. pageAccepted means it is requested and also isWithinPageFolder accepts it. The chain then branches on pageAccepted, so isWithinPageFolder is still called exactly once, and only when the page is non-empty, as it is today. The three branches and their order stay as they are. The restore branch checks restoreState's return value and warns when it is null. The asset and default branches log the value they are about to load.

Two examples. With the extra "/help.html" and a folder check that passes, the activity loads file:///android_asset/Custompage303576/help.html both before and after the change. The only new effect is a debug line saying that asset page is being loaded. With an extra that isWithinPageFolder rejects and no saved state, it loads the default content string both before and after. The difference is a warning naming the rejected page, followed by a debug line naming the default URL.

The new onReceivedError override logs the failing URL, error code and description, then calls super so any default handling still runs. I use the four-argument signature rather than the newer request-based one. That signature exists at every platform level this file supports, as the ECLAIR_MR1 check near setPluginState shows. The override does not stop the refresh spinner or change what the user sees; onPageFinished still handles that as before. For the same reason I forward console output by overriding the three-argument onConsoleMessage(String, int, String) in ChromeClient. I do not use the ConsoleMessage variant. That one only appeared later, and the class it names could cause trouble when ChromeClient loads on the oldest supported level.

The Download listener now logs the URL, MIME type and content length before handing off, and still passes only the URL to showExternalBrowser. Its comment says the other values are "not used", which would become wrong, so I change it to say that the MIME type and length are only logged. In onSaveInstanceState I keep calling saveState on the same bundle, but log at debug level when it returns null. A null there usually just means there was no history to save, so it is not worth a warning.

Edge cases. Every logged value is built with string concatenation, so a null URL or description prints as "null" and cannot throw. The navigation-page warning only fires when a non-empty page was actually requested, so a missing extra or a null intent produces no warning. Those cases just log the restore or default choice. The onKeyDown back handling, the refresh menu item and the lifecycle order in onPause and onResume are outside this work and stay as they are.

Nothing another class relies on changes. The class name, its public and protected methods, and what the test listing it as a page sees all remain as they are. TAG is private, and the added overrides are inside private inner classes. Every return value and branch choice is preserved, so the only observable difference is logcat output under the new tag.

A test should pin down that branch selection is unchanged. With a valid page extra, the asset URL is loaded. With a rejected extra and a saved bundle, restoreState is used. With neither, the default string is loaded. A test should also check that invokeWebViewMethod with a name WebView lacks still returns normally. Under Robolectric, ShadowLog can additionally confirm that the rejection warning and the onReceivedError warning appear with the expected tag and text, and that no warning is logged for an absent extra.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -41,6 +42,11 @@
      */
     private static ThemeProvider themeHelper = new ThemeProvider();
 
+    /**
+     * Logcat tag for this page; routine events go to debug level, failures to warning level.
+     */
+    private static final String TAG = "Custompage303576";
+
     WebView wv ;
     private MenuItem refreshMenuItem;
 
@@ -80,6 +86,13 @@
     
     private class ChromeClient extends WebChromeClient
     {        
+        @Override
+        public void onConsoleMessage(String message, int lineNumber, String sourceID)
+        {
+            // Forwards JavaScript console output from the page, which is otherwise discarded.
+            Log.d(TAG, "Console: " + message + " (" + sourceID + ":" + lineNumber + ")");
+        }
+
         public void onProgressChanged(WebView view, int progress)
         {
             // WebView reports 0 to 100 while the action bar progress runs 0 to 10000, so
@@ -111,13 +124,24 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            Log.d(TAG, "Page finished: " + url);
             stopRefreshProgress();
         }
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon)
         {
+            Log.d(TAG, "Page started: " + url);
             startRefreshProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Load failures are otherwise only visible as the WebView's own error page, so the
+            // code and description are written to the log before the default handling runs.
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -125,6 +149,7 @@
         {
             // Returning true stops the WebView from loading the link itself, so only the URL
             // loaded in onCreate or the restored history is shown here.
+            Log.d(TAG, "Handing link to external browser: " + url);
             InAppBrowser.showExternalBrowser(Custompage303576.this, url);
             return true;
         }
@@ -135,12 +160,14 @@
     {
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
         {
-            // Only the URL is passed on; user agent, MIME type and length are not used.
+            // Only the URL is passed on; MIME type and length are only logged, and the user
+            // agent is not used.
+            Log.d(TAG, "Handing download to external browser: " + url + " (" + mimetype + ", " + contentLength + " bytes)");
             InAppBrowser.showExternalBrowser(Custompage303576.this, url);
         }
     }
     
-    // Calls a WebView method by name through reflection, ignoring failures
+    // Calls a WebView method by name through reflection, logging failures instead of throwing them
     private void invokeWebViewMethod(String methodName)
     {
         if (this.wv != null)
@@ -153,9 +180,20 @@
                 method.invoke(this.wv);
                 
             }
-            catch (NoSuchMethodException ignore) {}
-            catch (IllegalAccessException ignore) {}
-            catch (InvocationTargetException ignore) {}
+            catch (NoSuchMethodException e)
+            {
+                // Expected on platform levels where WebView does not have the method yet.
+                Log.d(TAG, "WebView." + methodName + " is not available on this platform level");
+            }
+            catch (IllegalAccessException e)
+            {
+                Log.w(TAG, "WebView." + methodName + " could not be accessed", e);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The cause is the exception thrown by the WebView method itself.
+                Log.w(TAG, "WebView." + methodName + " threw an exception", e.getCause());
+            }
         }
     }
     
@@ -225,17 +263,33 @@
             navigationPage = intent.getStringExtra("zalvera.inc.trucos.para.whatsapp.dos.NAVIGATION_PAGE");   
         }
         
-        if (navigationPage != null && !navigationPage.equals("") && ActivityHelper.isWithinPageFolder(navigationPage))
-        {
-            wv.loadUrl("file:///android_asset/Custompage303576" + navigationPage);   
+        boolean pageRequested = navigationPage != null && !navigationPage.equals("");
+        boolean pageAccepted = pageRequested && ActivityHelper.isWithinPageFolder(navigationPage);
+        
+        if (pageRequested && !pageAccepted)
+        {
+            // The requested page is dropped and one of the fallbacks below is shown instead.
+            Log.w(TAG, "Ignoring navigation page outside the page folder: " + navigationPage);
+        }
+        
+        if (pageAccepted)
+        {
+            Log.d(TAG, "Loading asset page " + navigationPage);
+            wv.loadUrl("file:///android_asset/Custompage303576" + navigationPage);
         }
         else if (savedInstanceState != null)
         {
-            wv.restoreState(savedInstanceState);
+            Log.d(TAG, "Restoring saved WebView history");
+            if (wv.restoreState(savedInstanceState) == null)
+            {
+                Log.w(TAG, "Saved WebView history could not be restored");
+            }
         }
         else
         {
-            wv.loadUrl(getString(R.string.Custompage303576_webview_content));    
+            String defaultUrl = getString(R.string.Custompage303576_webview_content);
+            Log.d(TAG, "Loading default content " + defaultUrl);
+            wv.loadUrl(defaultUrl);
             
         }
         
@@ -380,7 +434,10 @@
         super.onSaveInstanceState(outState);
         // Writes the WebView's back/forward list into the bundle that onCreate restores from when
         // no page extra applies.
-        wv.saveState(outState);
+        if (wv.saveState(outState) == null)
+        {
+            Log.d(TAG, "WebView saved no history");
+        }
     }
     
     @Override
